granulateDim only accepts non-negative dimension indices, so a caller that wants the last dimension must first look up the shape's rank itself, while the quantization axis already uses -1 for "last". Negative dimension indices should count from the end of the shape, and out-of-range indices should fail with a clear message.

Today granulateDim copies the shape, reads `shape.get(dim)`, rounds that value up with `MathUtils.ceil(x, grain)` and writes it back with `newShape.set(dim, x)`. Any negative `dim` goes straight into `List.get`, which throws IndexOutOfBoundsException. The file already treats -1 as "last axis" in getQinfoAxisFixed, and callers use fixed positions such as `granulateDim(3, 32)` for the output-channel axis. So code that means "the innermost dimension" has to hard-code the position or compute `getShape().size() - 1` first. Letting granulateDim count from the end removes that step and matches the convention the descriptor already uses for axes.

I want one small private helper that maps a dimension index onto the shape. It adds the rank to negative values and rejects anything outside [-rank, rank) with an IndexOutOfBoundsException whose message names both the index and the shape. granulateDim resolves its argument once through this helper and uses the result for both the read and the write. I am leaving getQinfoAxisFixed alone. Its documented contract returns negatives other than -1 unchanged, and some caller may depend on that, so switching it to the helper would be a separate, riskier change.

Every non-negative index that works today resolves to itself, so calls such as `granulateDim(3, 32)` or `granulateDim(khAxis, kHDivisor)` give exactly the shapes they give now. The one visible difference for existing code is an out-of-range index. It still throws IndexOutOfBoundsException, but the exception now comes from the helper with its own message instead of from the list. Grain handling does not change: a grain of 0 still throws ArithmeticException from the integer division. An empty shape has rank 0, so every index is rejected, just as `get` would reject it.

For shape [1, 3, 5, 7], `granulateDim(-1, 4)` currently throws. With the helper it resolves to axis 3, and 7 becomes (7+3)/4*4 = 8, giving [1, 3, 5, 8]. `granulateDim(-2, 4)` resolves to axis 2 and gives [1, 3, 8, 7]. `granulateDim(-5, 4)` and `granulateDim(4, 4)` both throw with a message that mentions the shape. Tests should cover these cases and check that the original descriptor's shape stays unchanged.

@@ -77,13 +77,15 @@
     }
 
     public JTensorDesc granulateDim(int dim, int grain) {
+        // A negative dim counts from the end of the shape, so -1 is the last dimension.
+        int axis = resolveDim(dim);
         List<Integer> newShape = new ArrayList<>(shape);
-        int x = shape.get(dim);
+        int x = shape.get(axis);
         // MathUtils.ceil rounds up to a multiple of grain: a dimension of 5 with grain 4 becomes
         // (5+3)/4*4 = 8, and 8 stays 8. A grain of 0 throws ArithmeticException from the integer
         // division.
         x = MathUtils.ceil(x, grain);
-        newShape.set(dim, x);
+        newShape.set(axis, x);
         // All fields except the shape are carried over by reference, and because the shape was
         // copied first, this descriptor's own list is left unchanged.
         return new JTensorDesc(newShape, qInfo, semantics, serializationInfo, layerType, getLayout());
@@ -154,4 +156,18 @@
         }
         return getJQinfo().getAxis();
     }
+
+    /**
+     * Maps a dimension index onto the shape, counting negative values from the end: with a
+     * 4-dimensional shape, -1 gives 3 and -4 gives 0. Indices outside [-rank, rank) throw
+     * IndexOutOfBoundsException.
+     */
+    private int resolveDim(int dim) {
+        int rank = shape.size();
+        int axis = dim < 0 ? dim + rank : dim;
+        if (axis < 0 || axis >= rank) {
+            throw new IndexOutOfBoundsException("dim " + dim + " out of range for shape " + shape);
+        }
+        return axis;
+    }
 }
